UserAccountEntity is inconsistent about which strings are required. The constructor rejects a null name, phone or prefix, yet the hash code treats them as optional, and the currency checks sit apart among the assignments. Make the always-required rule read consistently, with hash values and exceptions unchanged.

The constructor already refuses null for phone, phonePrefix, name and the three currency strings, and the fields are final, so a finished instance cannot hold a null in any of them. hashCode nevertheless has a "null means 0" branch for name, phone and phonePrefix, while email and the currency strings are dereferenced directly. Those three branches can never be taken, and they tell a reader that some contact details may be absent. The constructor adds to the confusion by checking the currency strings only after five fields are assigned, which needs a comment to explain why it is harmless. This is a misleading contract, not a wrong result.

I could go the other way and make hashCode tolerate null everywhere, but that would add more branches that cannot run. Relying on the constructor is the honest reading. I put all the checks ahead of all the assignments, so the explanatory comment is no longer needed, and I write the hash as one step per field. With the null branches gone, that form shows the declaration order that the comment above it describes, which the deeply nested expression hides.

The check order has to stay as it is, so that a call with several nulls still fails on the same parameter. With a null currencyCode, the present code assigns id through phonePrefix and then fails on currencyCode; afterwards it fails on currencyCode before assigning anything. The caller gets the same exception either way. AppDao builds these objects and needs no change.

The hash must also match exactly. For id 1, email "a" and an empty name, the running value is 1, then 128, then 3968, both in the nested form and in the stepwise one, and int overflow behaves identically in both. A test should pin the hash of one fully populated account, once blocked and once not, and check that each null string is rejected under its own parameter name.

@@ -26,16 +26,14 @@
 		Intrinsics.checkNotNullParameter(name, "name");
 		Intrinsics.checkNotNullParameter(phone, "phone");
 		Intrinsics.checkNotNullParameter(phonePrefix, "phonePrefix");
+		Intrinsics.checkNotNullParameter(currencyTitle, "currencyTitle");
+		Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+		Intrinsics.checkNotNullParameter(currencyLabel, "currencyLabel");
 		this.id = id;
 		this.email = email;
 		this.name = name;
 		this.phone = phone;
 		this.phonePrefix = phonePrefix;
-		// The currency checks run after the contact fields are assigned, but a failed check still
-		// aborts construction, so no instance is returned with a null currency string.
-		Intrinsics.checkNotNullParameter(currencyTitle, "currencyTitle");
-		Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
-		Intrinsics.checkNotNullParameter(currencyLabel, "currencyLabel");
 		this.isBlocked = isBlocked;
 		this.currencyTitle = currencyTitle;
 		this.currencyCode = currencyCode;
@@ -46,11 +44,16 @@
 	public int hashCode() {
 		// isBlocked contributes 1 or 0, and the remaining fields are folded in declaration order
 		// with multiplier 31.
-		return (((((((((((((((Long.hashCode(id) * 31) + email.hashCode()) * 31) + (name == null ? 0 : name.hashCode())) * 31) + 
-								(phone == null ? 0 : phone.hashCode())) * 31) + 
-							(phonePrefix == null ? 0 : phonePrefix.hashCode())) * 31) + 
-						(isBlocked ? 1 : 0)) * 31) + currencyTitle.hashCode()) * 31) + 
-					currencyCode.hashCode()) * 31) + currencyLabel.hashCode();
+		int result = Long.hashCode(id);
+		result = result * 31 + email.hashCode();
+		result = result * 31 + name.hashCode();
+		result = result * 31 + phone.hashCode();
+		result = result * 31 + phonePrefix.hashCode();
+		result = result * 31 + (isBlocked ? 1 : 0);
+		result = result * 31 + currencyTitle.hashCode();
+		result = result * 31 + currencyCode.hashCode();
+		result = result * 31 + currencyLabel.hashCode();
+		return result;
 	}
 	
 	@Override
